The map-like side of DbaseLibSafe can store, read and refresh entries by key, but it has no proper way to delete one. The only options today are the bare remove, which throws when the key is already gone, or putting a null value, which reports nothing about whether anything was actually deleted. The command-line entry point also supports only get and put. I want a map-style remove that tolerates missing keys in the same way get and keepAlive do, that tells the caller whether an entry existed, and that is also available from the command line.

The class presents itself as a Map-like wrapper around DbaseLib. For string and byte keys it has three operations that take an ignoreTimeout flag: put, get and keepAlive. Each of them catches DbaseException and swallows it only when the status is DB_NOT_FOUND and ignoreTimeout is set. The plain delegating methods below them, remove(byte[]) among them, pass every exception straight through. So deletion is the one Map operation with no tolerant form.

Today a caller can only delete in map style by calling put with a null value. In put(byte[], byte[], int, boolean), a null value goes to this.dbase.remove(key), and a DB_NOT_FOUND is dropped when ignoreTimeout is true. That does work, but it hides the answer. Nothing is returned, so a caller who wants to know whether the key existed has to call check or get first, which is a second round trip and a race. keepAlive(byte[], boolean) already solves the same problem for timers: it returns false exactly when DB_NOT_FOUND was swallowed and true otherwise. Delete should follow that pattern.

I will add remove(byte[] key, boolean ignoreTimeout) returning boolean, and a String overload beside it. They come after keepAlive(String, boolean), so the three tolerant operations sit together. The byte form throws NullPointerException on a null key, as put(byte[], ...) and keepAlive(byte[], ...) do. It calls the existing remove(key). On DbaseException it rethrows unless the status is DB_NOT_FOUND and ignoreTimeout is set, and in that case it returns false. Otherwise it returns true. The String form checks for null, then encodes with key.getBytes(), exactly like put(String, ...), get(String, ...) and keepAlive(String, ...). Keys written through one of those methods therefore map to the same bytes here. I deliberately keep the default charset even though the javadocs say UTF-8. Changing the encoding for deletion alone would make remove miss entries that put stored.

The names overload the existing remove(byte[]) rather than replace it. Java allows an overload that differs in parameters and return type, and remove(byte[]) stays void and behaves as before. A call like lib.remove("plain".getBytes()) still resolves to the one-argument version.

Next, put with a null value should route through the new method instead of keeping its own copy of the catch block. The body becomes a call to remove(key, ignoreTimeout), with the boolean result dropped. I check that the behaviour stays the same. Before, put called this.dbase.remove(key) directly. Now it goes through remove(key), which is the one-line delegate to this.dbase.remove(key). The exception filter is character for character the same condition, and put already rejected a null key before this branch, so the extra null check in remove never fires from here. The comment above the branch describes the removal, so I reword it to point at the shared behaviour and to say the result is discarded. The old wording would otherwise describe a try block that no longer lives there.

Here is an example with ignoreTimeout set to true and a key "k" that is absent. Under the present lines, put("k", null, true) gets DB_NOT_FOUND from this.dbase.remove, swallows it and returns normally. Under the new lines, put("k", null, true) behaves the same, and the new remove("k", true) returns false. If "k" holds "v", the new remove returns true, and a following get("k", true) returns null, which matches the existing put-null-then-get sequence that the tests rely on. With ignoreTimeout false and "k" absent, both put("k", null, false) and remove("k", false) rethrow the DB_NOT_FOUND exception.

A different status, such as a connection-level failure, is rethrown whatever ignoreTimeout says, in both paths. That matches get and keepAlive. I do not touch retryOnConnectErrors. It is still only stored, and giving it meaning is a separate question about which statuses count as connection errors.

An alternative would be to give remove(byte[]) a return value or change its exception behaviour. That would break the contract of a method that mirrors DbaseLib one-to-one, and callers that rely on it throwing would stop noticing missing keys. I also considered a containsKey-style check with the flag. check already returns a boolean, though, and what it does for missing keys is decided in DbaseLib, so that gap is probably not real.

The command-line entry point currently accepts "get" and "put", and any other command prints usage and returns. Deleting a key from a shell today means running put without a value, which prints "Done" whether or not the key existed. I add a "remove" branch, placed after "get". It calls remove(key, true) and prints "Done" when an entry was deleted and "Not found" when DB_NOT_FOUND was swallowed. Other errors propagate out of main as they do for get and put, and the finally block still calls close(). The argument-count check stays at 6 or 7. A seventh argument given with remove is simply ignored, the same way get ignores it today. The existing put-without-value path keeps printing "Done", so scripts built on it are unaffected.

The usage text and the main javadoc both list the accepted commands, so both must name "remove" or they become wrong. The usage string changes from ["get"|"put"] to ["get"|"put"|"remove"], and the javadoc sentence listing the arguments is updated to match. I also extend the class javadoc's one-line claim of a Map like API to say which keyed operations it covers, so a reader finds the tolerant remove next to put and get.

Thread safety needs no new handling. notThreadSafe is only stored and read back, and the new method adds no state. maxAge does not apply to removal.

Tests should pin down four things. First, remove(key, true) on an existing key returns true and the entry is gone afterwards. Second, a second remove(key, true) returns false without throwing. Third, remove(key, false) on a missing key throws a DbaseException whose status is DB_NOT_FOUND. Fourth, remove((String) null, true) and remove((byte[]) null, true) throw NullPointerException. A regression case should also confirm that put(key, null, true) on a missing key still returns silently and that put(key, null, false) still throws. Those two cases are exactly what the refactored branch must preserve.

One more check concerns nulls. Calling lib.remove(null, true) would be ambiguous between the String and byte[] overloads at compile time. The same ambiguity already exists for get and keepAlive with a literal null, so it is consistent, and tests need a cast, as I wrote above. Existing code never passes a bare null to remove with a boolean, because that overload does not exist yet, so nothing that compiles today breaks.

@@ -5,13 +5,14 @@
 /**
  * DbaseLibSafe is a simplified DbaseLib.
  * 
- * DbaseLibSafe offers a Map like API.
+ * DbaseLibSafe offers a Map like API: put, get, remove and keepAlive by key,
+ * each optionally tolerating entries that are not found.
  */
 public class DbaseLibSafe implements DbaseConstants {
 
 	/**
-	 * The arguments are host, port, table id, max idle time, "get" or "put", key, and an optional
-	 * value. Host and port are stored but not used to connect.
+	 * The arguments are host, port, table id, max idle time, "get", "put" or "remove", key, and an
+	 * optional value used by put. Host and port are stored but not used to connect.
 	 */
 	public static void main(String[] args) throws Exception {
 		if ((args.length != 6) && (args.length != 7)) {
@@ -38,6 +39,11 @@
 				// null.
 				byte[] b = dbaseLib.get(key, true);
 				System.out.println("value is: " + ((b != null) ? new String(b) : null));
+			} else if (cmd.equalsIgnoreCase("remove")) {
+				// With ignoreTimeout set, a missing key is reported instead of failing. A value
+				// argument is ignored.
+				boolean removed = dbaseLib.remove(key, true);
+				System.out.println(removed ? "Done" : "Not found");
 			} else {
 				usage();
 			}
@@ -429,15 +435,10 @@
 		// A null key fails before any server call.
 		if (key == null)
 			throw new NullPointerException();
-		// A null value removes the entry instead of storing it. With ignoreTimeout set, DB_NOT_FOUND
-		// from the removal counts as success.
+		// A null value removes the entry instead of storing it, exactly as remove(key, ignoreTimeout)
+		// does. Its result is dropped, so with ignoreTimeout set DB_NOT_FOUND counts as success.
 		if (value == null) {
-			try {
-				this.dbase.remove(key);
-			} catch (DbaseException ex) {
-				if ((ex.getStatus() != DbaseException.DB_NOT_FOUND) || !ignoreTimeout)
-					throw ex; // only DB_NOT_FOUND may be ignored
-			}
+			remove(key, ignoreTimeout);
 		} else {
 			// ignoreTimeout has no effect on this branch. forceUpdate stores or replaces the entry
 			// with clientTimer, and every error propagates.
@@ -535,6 +536,45 @@
 	}
 
 	/**
+	 * Deletes the entry identified by the given key.
+	 * 
+	 * @param key the key of the entry
+	 * @param ignoreTimeout self explained
+	 * @exception DbaseException Thrown when a problem occurs.
+	 * @return true if the entry was removed, false if it was not found and
+	 *          ignoreTimeout is set
+	 */
+	public boolean remove(byte[] key, boolean ignoreTimeout) throws DbaseException {
+		if (key == null)
+			throw new NullPointerException();
+		try {
+			remove(key);
+		} catch (DbaseException ex) {
+			if ((ex.getStatus() != DbaseException.DB_NOT_FOUND) || !ignoreTimeout)
+				throw ex; // only DB_NOT_FOUND may be ignored
+			// The result is false only for the swallowed DB_NOT_FOUND.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the entry identified by the given key.
+	 * 
+	 * @param key the key of the entry (UTF-8 encoded)
+	 * @param ignoreTimeout self explained
+	 * @exception DbaseException Thrown when a problem occurs.
+	 * @return true if the entry was removed, false if it was not found and
+	 *          ignoreTimeout is set
+	 */
+	public boolean remove(String key, boolean ignoreTimeout) throws DbaseException {
+		if (key == null)
+			throw new NullPointerException();
+		// Same encoding as put(String, ...), so keys stored there are found here.
+		return remove(key.getBytes(), ignoreTimeout);
+	}
+
+	/**
 	 * Returns the address given at construction
 	 * 
 	 */
@@ -619,7 +659,7 @@
 
 	private static void usage() {
 		System.out
-				.println("usage: java com.caltarex.dbase.api.DbaseLibSafe <dbhost> <dbport> <dbid> <maxIdleTime> [\"get\"|\"put\"] <key> [<value>]");
+				.println("usage: java com.caltarex.dbase.api.DbaseLibSafe <dbhost> <dbport> <dbid> <maxIdleTime> [\"get\"|\"put\"|\"remove\"] <key> [<value>]");
 	}
 
 }
